Removing entries from the recent-apps strip behaves inconsistently. A long press shows a close button on that card only, yet tapping it wipes every stored package. There is no way to dismiss the close button again. Recycled cards can carry a leftover close button onto another app. After clearing, the empty strip's container stays on screen.

The strip needs a single removal state that shows the close button on every card at once. A tap on a card, or a back press handled by the screen, should leave that state. Clearing should hide the emptied container.

Today the strip's removal flow lives entirely inside bindView. Each bind attaches a long-click listener to the card that sets that holder's closeView to VISIBLE and returns false. It also attaches a click listener to closeView that calls database.deleteAll(), clears items and calls notifyDataSetChanged(). Nothing else in the adapter ever touches closeView's visibility. The holder constructor only looks it up, and its comment says it starts with whatever the layout gives it.

That design has several visible flaws. First, the close button is per card but the action is global. The comment above deleteAll says so plainly: it clears every stored package, not only this card's. A user who long-presses one app and sees a single cross on it expects to remove that app. Instead the whole strip is wiped. Since the only deletion we have is a full wipe, the honest presentation is a strip-wide state in which every card shows the cross together. That signals the action applies to all of them.

Second, there is no way out. Once a long press has made a cross visible, it stays visible until the holder is destroyed. No tap hides it, and the screen has no hook to hide it on back.

Third, recycling leaks the state. bindView never resets closeView. So a holder that showed its cross, scrolled off and was rebound to another package keeps the cross on an app the user never long-pressed.

Fourth, after the wipe, getItemCount() returns 0 and the strip draws nothing. But ActivityDefault.recentContainer stays VISIBLE, because the only code that touches it sets it VISIBLE on bind. An empty frame remains on screen.

Take a concrete case. items holds two entries, with package A at position 0 and package B at position 1. Today, a long press on card 0 shows the cross on card 0 while card 1 has none. Tapping card 1 does nothing, because the card has no click listener. Tapping the cross on card 0 empties the table and the list, so getItemCount() becomes 0, and recentContainer stays visible with nothing in it.

With the new lines, the long press on card 0 sets an adapter-level removalMode to true. It then calls notifyItemRangeChanged(0, getItemCount()), here (0, 2). Both cards rebind and both show their cross. Tapping card 1 sets removalMode to false and the same range rebind hides both crosses. Tapping a cross instead empties everything, sets removalMode to false and sets recentContainer to GONE.

I keep the state in the adapter rather than in each holder because the action it guards is adapter-wide. Per-holder state is exactly what causes the recycling leak. With a single boolean, bindView can derive closeView's visibility from it on every bind. So a recycled holder can no longer carry history from its previous position.

The alternative the current code hints at is to keep the per-card cross and make it delete only that card's package. That would need a per-entry delete on NotesDatabase, and the adapter only calls deleteAll() and is constructed from getAllNotes(). I do not want to lean on an API the adapter has never used, so the wipe stays a wipe and the presentation is changed to match it.

The long-press listener now has to return true, and its comment changes accordingly. Adding a click listener to the card changes what returning false means. On Android, an unconsumed long press still lets the click fire when the finger lifts. So the card's click listener would run right after the long press and leave removal mode at once. Before, with no click listener on the card, returning false had no practical effect. Consuming the long press is the only way the two listeners can coexist. The new card click listener does nothing outside removal mode, so a plain tap behaves as before. The card does become clickable, though, which is a small change in touch feedback I accept.

Hiding the cross needs some care, because I do not know whether the layout hides ivclose with GONE or INVISIBLE. It is probably one of the two, given that a long press is what reveals it. Picking one blindly could shift the card's layout. So the holder records closeView's visibility right after inflation and uses it as the hidden value. If the layout happens to show the button, that value falls back to GONE, since the button is only meant to appear in removal mode. The constructor comment is rewritten to say this.

For the screen, I add two public methods. isInRemovalMode reports the state. exitRemovalMode leaves the mode and returns true only when it was active, so the screen can consume a back press that way. The toggling itself stays in a private setRemovalMode that returns early when nothing changes, which avoids pointless rebinds. Existing callers are unaffected. The screen constructs the adapter with the context and the list from getAllNotes(), and both constructor arguments and getItemCount keep their meaning.

On the clear path, I set removalMode to false directly rather than through setRemovalMode. A full notifyDataSetChanged follows anyway, and a range notification over an emptied list would be pointless. Hiding recentContainer with GONE matches the intent of removing the empty frame from the layout. Since the only code that shows it runs when a row binds, it stays hidden until the list has entries again. The header comment and the comment above the clear logic are updated to describe the mode, the tap-to-leave behaviour and the hidden container.

There are edge cases to consider. Toggling the mode with an empty list calls notifyItemRangeChanged(0, 0), which is harmless. Every rebind triggered by a toggle reruns the full bind, including a fresh NotesDatabase and both PackageManager lookups. That is the same cost a scroll already pays, so I leave it. Long-pressing while already in removal mode returns early in setRemovalMode and changes nothing. Tapping a cross from any card still clears everything. The list passed to the constructor is still cleared in place, so the caller sees it emptied exactly as before.

A test should pin down the following. After a long press on one card, every bound holder's closeView is VISIBLE and isInRemovalMode is true. A tap on any card restores the recorded hidden visibility on all holders. exitRemovalMode returns true once and then false. A holder bound after the mode ends never shows the cross. After tapping a cross, the list is empty, the mode is off and recentContainer is GONE.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of stored entries whose text is a package name, looking each one up in
  * the PackageManager for its icon and label. Each bind creates a fresh NotesDatabase, loads the
  * icon through ImageLoader, reads the label through the application context and shows the
- * ActivityDefault.recentContainer. A long press on a card reveals its close button. Tapping that
- * button wipes the table and the in-memory list together, so the strip redraws empty. The list
- * passed to the constructor is cleared in place, so the caller sees it emptied too.
+ * ActivityDefault.recentContainer. A long press on any card puts the strip into removal mode,
+ * where every card shows its close button; a tap on a card, or exitRemovalMode(), leaves the mode
+ * again. Tapping a close button wipes the table and the in-memory list together, leaves removal
+ * mode and hides ActivityDefault.recentContainer, so the emptied strip no longer takes up space.
+ * The list passed to the constructor is cleared in place, so the caller sees it emptied too.
  */
 package app.ui.adapters;
 
@@ -39,10 +41,40 @@
     String label ;
     Context context;
     private List<NoteItem> items;
+    /**
+     * True while the strip is in removal mode. The close action clears every entry, so the mode
+     * belongs to the whole strip: every card shows its close button while it is on.
+     */
+    private boolean removalMode = false;
 
     public HorizontalAppAdapter(Context context, List<NoteItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isInRemovalMode() {
+        return removalMode;
+    }
+
+    /**
+     * Leaves removal mode if the strip is in it. Returns true when the mode was active, so a back
+     * press can be consumed by hiding the close buttons instead of leaving the screen.
+     */
+    public boolean exitRemovalMode() {
+        if (!removalMode) {
+            return false;
+        }
+        setRemovalMode(false);
+        return true;
+    }
+
+    private void setRemovalMode(boolean removalMode) {
+        if (this.removalMode == removalMode) {
+            return;
+        }
+        this.removalMode = removalMode;
+        // Every bound card has to redraw its close button for the new mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,13 +125,25 @@
         // ActivityDefault.recentContainer becomes visible as soon as any row binds, meaning the stored
         // list is not empty.
         ActivityDefault.recentContainer.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the close button from an earlier mode, so its
+        // visibility always follows the adapter's removal mode rather than the holder's history.
+        holder.closeView.setVisibility(removalMode ? View.VISIBLE : holder.hiddenCloseVisibility);
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.closeView.setVisibility(View.VISIBLE);
-                // Returning false leaves the long press unconsumed, so other handlers on the card
-                // can still react to it.
-                return false;
+                setRemovalMode(true);
+                // The long press is consumed; otherwise the card's click listener below would fire
+                // when the finger lifts and leave removal mode straight away.
+                return true;
+            }
+        });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside removal mode a tap on the card does nothing, as before.
+                if (removalMode) {
+                    setRemovalMode(false);
+                }
             }
         });
 
@@ -109,6 +153,10 @@
                 // This clears every stored package, not only this card's, and empties the strip.
                 database.deleteAll();
                 items.clear();
+                // With nothing left to remove, removal mode ends and the empty strip is hidden.
+                // Only a row bind makes the container visible again, once the list has entries.
+                removalMode = false;
+                ActivityDefault.recentContainer.setVisibility(View.GONE);
                 // A full refresh is needed because every row is removed at once.
                 notifyDataSetChanged();
             }
@@ -131,14 +179,19 @@
         ImageView iconView;
         ImageView closeView;
         CardView cardView;
+        // Visibility closeView takes outside removal mode.
+        int hiddenCloseVisibility;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvappname);
             iconView = itemView.findViewById(R.id.ivapp);
-            // closeView starts with the visibility the layout gives it and is made visible only by
-            // the long press above.
+            // The layout's own visibility for closeView is what the card falls back to outside
+            // removal mode. Should the layout show it, it is hidden with GONE instead, since the
+            // button is only meant to appear after a long press.
             closeView = itemView.findViewById(R.id.ivclose);
+            hiddenCloseVisibility = closeView.getVisibility() == View.VISIBLE
+                    ? View.GONE : closeView.getVisibility();
             cardView = itemView.findViewById(R.id.cv);
         }
     }
